After the agent runs tasks from a hub reply, it polls again at once to send their results. It keeps doing so for as long as the hub replies with more tasks, with no upper bound. A hub that keeps sending tasks can therefore hold the scheduled poll job in that loop for as long as it likes, and scheduled cash info sends may wait behind it. I want a cap on the immediate repeat polls in one scheduled run, with a sensible default. The cap should be adjustable through the `agent.hub.maxRepeatPolls` system property. Results left over when the cap is hit must not be lost. They should go out with the next scheduled poll.

Today `doJob` is a plain do-while loop around `doJobInner`, and it exits only when `doJobInner` returns false. That happens on an empty or null task list or while an update is in progress. An exception also ends it, leaving through the catch. Whenever the hub answers a poll with a non-empty task list, `doJobInner` replaces `taskResults` with the output of `TaskProcessorFactory.processTasks` and returns true. The loop then polls again immediately. Nothing counts these rounds. If the hub keeps handing out tasks on every reply, one scheduled run of `execute` never finishes.

That matters for two reasons. First, `scheduleAtFixedRate` never starts a task while the previous run of the same task is still going. So while the loop spins, no regular poll cycle starts, and the configured `pollInterval` stops meaning anything. Second, both jobs are scheduled on the executor from `AgentExecutor.getExecutor()`. If that executor has few threads, which is probably the case, `sendCashInfo` can be starved by a runaway poll loop. A stuck run is also hard to tell apart from a healthy one, because nothing is logged while it repeats.

What I want is a bound on the immediate follow-up polls in one run. The first poll of a run always happens. After it, at most a fixed number of repeat polls may follow. When the bound is hit and the last round still asked for a repeat, the run logs a warning and returns. The loop structure suggests two ways to do this. One is to bound the total number of polls. The other is to bound the repeats after the first poll. I prefer counting repeats, because then a value of 0 has a clean meaning: never repeat at once, always let results wait for the next scheduled poll. Counting total polls would make 0 nonsensical and 1 mean the same thing.

The obvious worry is losing results. The cap must not drop the output of the last batch of tasks, and the existing field handling already covers this. When `doJobInner` returns true, `taskResults` holds the fresh results, and nothing clears them until a later `hub.poll` returns. On the next scheduled `execute`, `doJobInner` first drains the `ServerTrafficHolder` queue into that same list. It then sends everything together and deletes the task files afterwards. So breaking out of the loop leaves the results exactly where a failed poll would leave them. The comment at the top of `doJobInner` says results are kept only from a failed earlier poll. I will widen it to mention a run cut short by the limit. I will also extend the field's javadoc to say the list may outlive a scheduled run.

For the setting itself I cannot extend `AgentSettings`, since its getters live elsewhere and I should not invent one. A JVM system property read with `System.getProperty` is the least intrusive option. It needs no new import and touches no stored settings format. I will parse it by hand instead of using `Integer.getInteger`. That way a malformed or negative value produces a warning naming the property and the default in use, rather than being silently replaced. An absent property quietly gives the default of 10. That is generous enough that normal bursts of work, a few rounds of tasks, behave exactly as before.

The public `@Autowired` constructor keeps its signature, so `new PollThread(agentNotifier, hub)` in the configuration class still compiles and still reads `pollInterval` and `cashInfoInterval` from settings. It delegates to a new package-private three-argument constructor that does the real assignments. That constructor also receives the cap, so a test can build the object with an explicit limit without touching system properties. Spring picks the constructor marked `@Autowired`, so adding a second one does not confuse bean creation. The three-argument constructor rejects a negative cap with an `IllegalArgumentException`, because a caller passing one directly is a programming error. The property path never reaches that check, since the parser already falls back to the default.

`readMaxRepeatPolls` is static and runs before the instance exists. That is fine because `LOG` is a static final field initialised before any constructor call. Trimming the value lets " 5 " work, which is kinder for values coming from launch scripts.

Here is how the loop in `doJob` will look. The first `doJobInner` call stands alone. A counter starts at 0 and a while loop runs while the result is true. Inside, it first checks the counter against `maxRepeatPolls`. If the limit is reached, it warns with the number of repeats made and breaks. Otherwise it increments the counter and polls again. Exceptions from any `doJobInner` call still leave through the existing catch, unchanged. The `hub.needUpdate()` check after the loop also still runs whether the loop ended naturally or through the cap. A run cut short will therefore still report a pending update as before.

Take a hub that answers three polls in a row with tasks and then answers empty. Today that is four polls in one run. With the default cap of 10, it is still four polls: the counter reaches 3, the fourth `doJobInner` returns false, and no warning appears. Now take a hub that returns tasks on every reply. Today the run never ends. With the default, the run makes the first poll plus 10 repeats, 11 polls in all. It then logs the warning reporting 10 repeat polls made and returns. The tasks from the eleventh reply have already been processed, and their results sit in `taskResults` until the next scheduled run, `pollInterval` seconds later.

With the property set to 0, the first poll's tasks are processed and the loop breaks at once with "0 repeat polls made". Their results go out on the next scheduled poll. This deliberately trades latency for a strictly periodic poll. With an invalid value such as "abc" or "-2", the agent warns at construction and uses 10.

The update-in-progress path is untouched. `doJobInner` still returns false there, and tasks received in that reply are still dropped without being run. The cap only governs the true branch.

A test should pin down several cases. Build the object through the three-argument constructor with a mocked `HubServerBridge` whose `poll` always returns one task and whose `isActive` is true. With a cap of 2, one `execute` should call `poll` exactly three times. The results of the last batch should then be passed to the first `poll` call of the next `execute`. A second case with a hub that goes empty after one round should see exactly two polls and no early exit. A third case should check that a cap of 0 yields a single poll per run. The property parser deserves its own small checks: absent gives 10, "5" gives 5, and malformed or negative values give 10.

@@ -3,7 +3,9 @@
  * cash info send every cashInfoInterval seconds, both read from settings in the constructor. A
  * poll sends the pending task results, deletes their task files and runs any tasks that come back,
  * whose results go out on an immediate repeat poll. The loop stops on an empty reply, an error or
- * an update in progress.
+ * an update in progress. The number of immediate repeat polls in one scheduled run is capped
+ * (system property agent.hub.maxRepeatPolls, default 10); when the cap is hit, the pending
+ * results go out with the next scheduled poll instead.
  */
 package ru.cynelin.agent.server.hub;
 
@@ -32,23 +34,58 @@
 @Component
 public class PollThread {
     private static final Logger LOG = LoggerFactory.getLogger(PollThread.class);
+    /** System property holding the cap on immediate repeat polls per scheduled run. */
+    static final String MAX_REPEAT_POLLS_PROPERTY = "agent.hub.maxRepeatPolls";
+    static final int DEFAULT_MAX_REPEAT_POLLS = 10;
     private final AgentNotifierService agentNotifier;
     private final HubServerBridge hub;
     private final int pollInterval;
     private final int cashInfoInterval;
+    private final int maxRepeatPolls;
     /**
      * Results waiting to go out with the next poll; replaced by the output of processTasks after
-     * each batch of tasks.
+     * each batch of tasks. When the repeat poll cap ends a run early they stay here until the next
+     * scheduled poll.
      */
     private List<TaskResult> taskResults = new LinkedList<>();
 
 
     @Autowired
     public PollThread(AgentNotifierService agentNotifier, HubServerBridge hub) {
+        this(agentNotifier, hub, readMaxRepeatPolls());
+    }
+
+    /**
+     * @param maxRepeatPolls how many immediate repeat polls one scheduled run may make after its
+     *                       first poll; 0 leaves every batch of results to the next scheduled poll
+     */
+    PollThread(AgentNotifierService agentNotifier, HubServerBridge hub, int maxRepeatPolls) {
+        if (maxRepeatPolls < 0) {
+            throw new IllegalArgumentException("maxRepeatPolls must not be negative: " + maxRepeatPolls);
+        }
         this.agentNotifier = agentNotifier;
         this.hub = hub;
         this.pollInterval = AgentSettings.getSettings().getPollInterval();
         this.cashInfoInterval = AgentSettings.getSettings().getCashInfoInterval();
+        this.maxRepeatPolls = maxRepeatPolls;
+    }
+
+    private static int readMaxRepeatPolls() {
+        String value = System.getProperty(MAX_REPEAT_POLLS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_REPEAT_POLLS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOG.warn("Invalid value '{}' of {}, using default {}", value, MAX_REPEAT_POLLS_PROPERTY,
+                DEFAULT_MAX_REPEAT_POLLS);
+        return DEFAULT_MAX_REPEAT_POLLS;
     }
 
     @PostConstruct
@@ -75,10 +112,19 @@
 
     private void doJob() {
         try {
-            boolean repeat;
-            do {
+            boolean repeat = doJobInner();
+            int repeatPolls = 0;
+            while (repeat) {
+                if (repeatPolls >= maxRepeatPolls) {
+                    // The results of the last batch stay in taskResults and go out with the next
+                    // scheduled poll.
+                    LOG.warn("Hub kept sending tasks, {} repeat polls made; remaining results wait for the next poll",
+                            repeatPolls);
+                    break;
+                }
+                repeatPolls++;
                 repeat = doJobInner();
-            } while (repeat);
+            }
 
             // Turned into an exception only so that it is logged by the catch below; catching
             // everything keeps errors inside the scheduled task.
@@ -95,7 +141,8 @@
      * @return true if request to server should be repeated, otherwise false
      */
     private boolean doJobInner() throws HubServerException {
-        // Queued results are added to any still kept from a failed earlier poll.
+        // Queued results are added to any still kept from a failed earlier poll or from a run cut
+        // short by the repeat poll cap.
         while (ServerTrafficHolder.getInstance().getResultQueueSize() > 0) {
             taskResults.add(ServerTrafficHolder.getInstance().getResult());
         }
@@ -112,7 +159,8 @@
         }
 
         if (tasks != null && !tasks.isEmpty()) {
-            // Returning true makes doJob poll again at once to send these results.
+            // Returning true makes doJob poll again at once to send these results, unless the
+            // repeat poll cap is reached; then they wait for the next scheduled poll.
             taskResults = TaskProcessorFactory.processTasks(tasks);
             return true;
         }
